Every eye-movement game test spells out the same start call and writes its level id twice, next to a game number that already determines it. A slip in one of those strings would start one level and check another. Each test should state only the game and its number. The level played and everything checked afterwards must stay the same for all eleven games.

Each test body is one nested call: it starts a game with SpeedReadGames.start, passing list, the activity class, a number and a level id, then hands the result and the same level id to playsThrough. Only the class and the number really vary. The id is always "l" plus the number, as the comment in movingCharacters already says, so each test carries three strings where one would do, and nothing ties the three together.

That matters because a mismatch between the strings does not show itself clearly. If doubleCirclePath started level "l10" but asked playsThrough about "l1", the game would run properly and the checks would look for another level's report and record. At best that fails with a misleading message. At worst, if an earlier test had left results for "l1" on the server, it could pass for the wrong reason; whether that can happen depends on how the server state is reset between tests, which I would have to check.

I want playsThrough to take the activity class and the game number, build the id itself and start the game from list. A smaller step would be to leave the start call in the tests and only drop the second id, but playsThrough would then have to work the id out from a running activity or still be told it. A parameterized runner is another option, but the class needs the Robolectric runner, and the named test methods say at once which game broke. So I keep the eleven methods and shrink their bodies.

With the present lines, movingCharacters calls start with CharMoveActivity.class, "1" and "l1", and then checks "l1". With the new lines it passes CharMoveActivity.class and "1"; playsThrough forms "l1", passes "1" and "l1" to start, and uses that same "l1" for the checks. A two-digit number works the same way: "18" for RectFlashMoveActivity gives "l18". The numbers are not consecutive, 1, 3, 5, 8 and so on, so they have to stay explicit in each test and cannot come from a counter. I keep them as strings, because start is given a string today.

The class parameter is typed Class<? extends Activity>, which fits because the started games are already accepted as an Activity. It does assume that start puts no narrower bound on the class it takes; that is probably so, and compiling will settle it. The local names game and trainingLevelId stay, so the completion view lookup on game.getWindow() reads as before. The opening comment says that each test starts its own game and differs in a pair of level strings, which stops being true, so it has to be reworded. The remark about the id belongs beside the line that now builds it. No new test is needed, since these eleven cases exercise the helper themselves.

@@ -1,9 +1,9 @@
 /*
- * Runs each eye-movement game through one level without any taps. Every test starts a game with
- * SpeedReadGames.start from a bare launcher activity and hands it to playsThrough. playsThrough
+ * Runs each eye-movement game through one level without any taps. Every test hands a game class to
+ * playsThrough, which starts it with SpeedReadGames.start from a bare launcher activity and
  * pumps the game until its completion view shows. It then checks that the server has a report for
  * the level and a record in "garnemexRecords". The tests differ only in the game class and the
- * pair of level strings.
+ * game number.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -53,8 +53,14 @@
         list = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Plays the level to its end: the report is kept by the server and the completion page shows. */
-    private void playsThrough(Activity game, String trainingLevelId) throws Exception {
+    /**
+     * Starts the game and plays its level to the end: the report is kept by the server and the
+     * completion page shows.
+     */
+    private void playsThrough(Class<? extends Activity> gameClass, String gameNumber) throws Exception {
+        // The level id is "l" plus the game number; only the id is checked against the server.
+        String trainingLevelId = "l" + gameNumber;
+        Activity game = SpeedReadGames.start(list, gameClass, gameNumber, trainingLevelId);
         // The completion view is located by class before play starts, so it is already in the
         // window while hidden.
         View completion = SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
@@ -69,58 +75,56 @@
 
     @Test
     public void movingCharacters() throws Exception {
-        // Each test passes a game number and the trainingLevelId "l" plus that number; only the id
-        // is checked against the server.
-        playsThrough(SpeedReadGames.start(list, CharMoveActivity.class, "1", "l1"), "l1");
+        playsThrough(CharMoveActivity.class, "1");
     }
 
     @Test
     public void circleMotion() throws Exception {
-        playsThrough(SpeedReadGames.start(list, CircleMoveActivity.class, "3", "l3"), "l3");
+        playsThrough(CircleMoveActivity.class, "3");
     }
 
     @Test
     public void fixationPoint() throws Exception {
-        playsThrough(SpeedReadGames.start(list, FixationPointActivity.class, "5", "l5"), "l5");
+        playsThrough(FixationPointActivity.class, "5");
     }
 
     @Test
     public void diagonalFlash() throws Exception {
-        playsThrough(SpeedReadGames.start(list, DiagonalFlashActivity.class, "8", "l8"), "l8");
+        playsThrough(DiagonalFlashActivity.class, "8");
     }
 
     @Test
     public void fiveStarPath() throws Exception {
-        playsThrough(SpeedReadGames.start(list, FiveStarActivity.class, "9", "l9"), "l9");
+        playsThrough(FiveStarActivity.class, "9");
     }
 
     @Test
     public void doubleCirclePath() throws Exception {
-        playsThrough(SpeedReadGames.start(list, DoubleCircleActivity.class, "10", "l10"), "l10");
+        playsThrough(DoubleCircleActivity.class, "10");
     }
 
     @Test
     public void arrowSpread() throws Exception {
-        playsThrough(SpeedReadGames.start(list, ArrowSpreadActivity.class, "12", "l12"), "l12");
+        playsThrough(ArrowSpreadActivity.class, "12");
     }
 
     @Test
     public void circleRectSpread() throws Exception {
-        playsThrough(SpeedReadGames.start(list, CircleRectSpreadActivity.class, "13", "l13"), "l13");
+        playsThrough(CircleRectSpreadActivity.class, "13");
     }
 
     @Test
     public void textSpread() throws Exception {
-        playsThrough(SpeedReadGames.start(list, TextSpreadActivity.class, "15", "l15"), "l15");
+        playsThrough(TextSpreadActivity.class, "15");
     }
 
     @Test
     public void enlargingCircleRect() throws Exception {
-        playsThrough(SpeedReadGames.start(list, EnlargeCircleRectActivity.class, "16", "l16"), "l16");
+        playsThrough(EnlargeCircleRectActivity.class, "16");
     }
 
     @Test
     public void rectangleFlash() throws Exception {
-        playsThrough(SpeedReadGames.start(list, RectFlashMoveActivity.class, "18", "l18"), "l18");
+        playsThrough(RectFlashMoveActivity.class, "18");
     }
 }
